If a login callback throws during re-login, the login flow goes wrong. After a successful login the exception lands in the failure handler, which reports false and tears down the good connection. After a failed login it skips the cleanup. A faulty callback should be logged and nothing more.

The login task in reLoginIm hands the result to loginCallback inside the same try block that does the connecting and the login. Those callbacks come from screens and services elsewhere in the app, which set them through setLoginImCallBack or pass them to loginIm. So any runtime exception they throw, such as a NullPointerException from a screen that has gone away, is caught by the task's own catch (Exception e). On a successful login the sequence is: callback(true) throws, the catch sets STATE_LOGIN_FAILED, the callbacks are called again with false, XmppMessageService is stopped, and closeConnection and init discard a connection that had just logged in. last_login_time is never stored and the service never starts. On the failure path the callback call sits in front of stopService, closeConnection and init in both catch blocks. A throwing callback there lets the exception leave the catch block, so the half-open connection is never reset.

I want one private method that reads the pending loginCallback, returns if it is null, and wraps the call in its own try/catch that logs through LogUtils.error with TAG and prints the stack trace. All three call sites use it. Catching Exception matches how the rest of the file handles errors. I considered splitting the success-path callback out of the big try block instead, but that only fixes one of the three sites and leaves the catch blocks exposed.

Example: login succeeds, f() is true, and a callback throws. Today the state ends as STATE_INITED, the callbacks see true and then false, and the connection is closed and rebuilt. With the new method the error is logged, the state becomes STATE_LOGGED_IN, the login time is saved and the service starts. Example: login throws ak and the callback also throws. Today stopService, closeConnection and init are skipped. With the new method all three run.

The finally block still clears loginCallback, and the callbacks are still called before the state and service updates, so the comment above that call stays true. A test should check that a throwing callback on a good login leaves the state at LOGGED_IN and the connection open, and that after a failed login the connection is still reset.

@@ -316,9 +316,7 @@
 					}
 
 					// Callbacks receive f() before the state, saved time and service are updated.
-					if (loginCallback != null) {
-						loginCallback.callback(connection.f());
-					}
+					notifyLoginCallback(connection.f());
 
 					if (connection.f()) {
 						PrefsStore.getInstance(context).putLong(
@@ -335,9 +333,7 @@
 				} catch (ak e) {
 					e.printStackTrace();
 					connectionState = STATE_LOGIN_FAILED;
-					if (loginCallback != null) {
-						loginCallback.callback(false);
-					}
+					notifyLoginCallback(false);
 
 					Intent intent = new Intent();
 					intent.setClass(context.getApplicationContext(),
@@ -351,9 +347,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					connectionState = STATE_LOGIN_FAILED;
-					if (loginCallback != null) {
-						loginCallback.callback(false);
-					}
+					notifyLoginCallback(false);
 
 					Intent intent = new Intent();
 					intent.setClass(context.getApplicationContext(),
@@ -371,6 +365,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the login result to the pending callbacks. An exception from a callback is logged
+	 * so it cannot turn a finished login into a failure or skip the cleanup after a failed one.
+	 */
+	private void notifyLoginCallback(boolean isSuccess) {
+		LoginCallback current = loginCallback;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.callback(isSuccess);
+		} catch (Exception e) {
+			LogUtils.error(TAG, "login callback failed: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
